On the settings screen, every press of the exit button builds a new confirmation dialog: it inflates the dialog layout again, looks up both buttons again and attaches new listeners, even when the user has only cancelled and is pressing again. Two quick taps can also stack two separate dialogs. A dialog that is still showing when the screen is destroyed, for example on rotation, is never dismissed. The confirmation should be prepared only once per screen, come back instantly on later presses, and never outlive the screen. Nothing visible to the user may change.

Today `showDialog` runs the whole construction on every call. It creates a `new Dialog(this, R.style.dialog)`, calls `setCanceledOnTouchOutside(false)`, calls `setContentView(R.layout.dialog_set_exit)`, shows the dialog, and then wires `dse_btnYes` and `dse_btnCancel` with fresh anonymous listeners. The dialog is only ever a local `final Dialog dialog`, so nothing survives the call. The comment at the top of the method says it plainly: a new Dialog is built on each press of the submit button.

This is an interaction on this screen that repeats. A user who opens the confirmation, cancels (through the cancel button or the back key, since the dialog is cancelable by default), and presses exit again pays the full cost each time. That cost is a window, a layout inflation, two view lookups and two listener allocations, all on the main thread right when the press is handled. Cancelling only calls `dismiss()`, so the earlier dialog object is already ready to be shown again. It is just thrown away.

There is also a correctness side to the same cause. Because each press creates an independent dialog, two taps that reach `afb_btnSubmit` before the first dialog's window covers it probably produce two stacked confirmations. The user then has to dismiss both. With a single kept instance, a second `show()` on a dialog that is already showing does nothing new, so only one confirmation can exist.

My plan is to keep the dialog in a field, `exitDialog`, and split the work in two. `showDialog` builds it once through a new private `buildExitDialog` when the field is still null, and then calls `exitDialog.show()`. `buildExitDialog` holds the current construction almost unchanged: same style, the same `setCanceledOnTouchOutside(false)`, the same layout, and the same two listeners, and it ends with `return dialog`. The listeners still close over the local `final Dialog dialog`, so the yes handler's `dialog.dismiss()` and the cancel handler's `dialog.dismiss()` work on exactly the object stored in the field. The yes path is otherwise untouched: dismiss, `HttpUtils.getInstance().logout()`, `UserUtils.clsUserData()`, then the `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `finish()`, in that order.

One detail changes inside the builder. The button lookups move ahead of `show()`, because the builder no longer shows the dialog. That is safe because `Dialog.findViewById` looks in the window content installed by `setContentView`, and the existing comment already names setContentView as the real requirement. I keep that comment, since it stays true.

I considered preinflating the dialog in `initView` instead of lazily. I reject that, because most visits to settings never press exit, and eager construction would move the cost onto every screen open. I also considered keeping per-press construction and only reusing the inflated view. That still allocates a Dialog and its window each time and does not solve the stacking, so a held Dialog is simpler and covers both problems.

Holding a Dialog in a field means it now lives as long as the activity, and it holds the activity as its context. So I add `onDestroy`, which dismisses `exitDialog` if it is showing, sets the field to null, and then calls `super.onDestroy()`. This also closes the window on rotation: the activity is destroyed, and the dialog it built is dismissed rather than left attached to a dead window. After the yes path, `finish()` leads to the same `onDestroy`. There the dialog is already dismissed, so only the null assignment takes effect. The file's header comment says the confirmation is built on demand in showDialog, so I reword it to say it is built on the first call and shown again afterwards.

Here is an example sequence: exit, cancel, exit, back key, exit. Under the present lines that makes three Dialog objects, three inflations of `dialog_set_exit`, and six listener objects. Under the new lines it makes one Dialog, one inflation and two listeners, and the second and third presses only call `show()`. A second example is a double tap on exit that lands before the dialog covers the button. Today that probably leaves two confirmations stacked. Afterwards the second call finds `exitDialog` non-null and already showing, so the user sees one.

Callers are unaffected. Other parts of the program start this screen with `new Intent(context, SetActivity.class)`, and a test checks that the started component's class name is `SetActivity`. Neither depends on `showDialog`, which stays private, and the new builder and field are private too.

A test for this should press `afb_btnSubmit`, press `dse_btnCancel`, press `afb_btnSubmit` again, and assert that the latest dialog is the same instance and is showing. A second case should destroy the activity while the dialog is showing and assert that it is no longer showing. The existing yes-button behaviour should still be covered by asserting that the next started activity is `MainActivity` with both flags set.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose handlers are all wired in initView, with the exit confirmation built on
- * demand in showDialog. Only the dialog's yes button ends the session; the back arrow closes this
+ * the first call to showDialog and shown again on later calls. Only the dialog's yes button
+ * ends the session; the back arrow closes this
  * screen, the two rows open other screens on top of it, and the dialog's cancel button just closes
  * the dialog.
  */
@@ -28,11 +29,24 @@
  */
 public class SetActivity extends AppBaseActivity {
 
+	/** Exit confirmation, inflated on first use and kept for later presses of the exit button. */
+	private Dialog exitDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept dialog holds this activity as its context, so it must not outlive it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,13 +89,21 @@
 	}
 
 	private void showDialog() {
-		// A new Dialog is built on each press of the submit button, using the app's dialog style.
+		// The layout is inflated and the buttons are wired only on the first press; later presses
+		// show the same window again, and a press while it is already up shows nothing new.
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	private Dialog buildExitDialog() {
+		// Built once per activity, using the app's dialog style.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		// A touch outside does not close it; the back key still can, since a Dialog is cancelable
-		// by default.
+		// by default. Cancelling only dismisses it, so the same instance can be shown again.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dialog_set_exit);
-		dialog.show();
 		// These lookups must follow setContentView, because the buttons exist only in
 		// dialog_set_exit.
 		Button btnYes = dialog.findViewById(R.id.dse_btnYes);
@@ -112,5 +134,6 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
 	}
 }
